The multi-line radio group cannot tell its owner when the choice changes. Screens have to poll the checked values to learn what the user picked. The group should report each new choice, with its position and text, as soon as it is made.

Today a choice is made in one of two ways. The user clicks a button, whose listener looks up its own index and calls setItemChecked. Or a caller calls setItemChecked directly, as the screens do with position 0 after filling the group. Either way, setItemChecked loops over the children and sets each RadioButton checked only when its index equals the position. Nothing outside the group learns that this happened. The only way to find out what is selected is getCheckedValues, which the screens probably call only when they submit. A screen that wants to react immediately, for example to enable a button or change a hint, has no hook for that.

I want a small callback interface on the group, a setter for it, and a notification at the end of setItemChecked. The other natural spot would be the click listener inside append. That would miss programmatic choices, and Android's own RadioGroup reports those too. Since every click already goes through setItemChecked, notifying there covers both paths with a single call. No existing caller sets a listener, so for them the field stays null and behaviour is unchanged.

The callback passes the position and the button's text, the same string getCheckedValues would return. That way a listener does not have to cast children itself. setItemChecked accepts any int, and a position outside 0 to getChildCount() minus 1 simply leaves every button unchecked. In that case there is no chosen item to report, so I notify only when the position is in range. Clicking an already checked button calls setItemChecked again, so the listener fires again with the same value. I accept that as a repeated confirmation rather than tracking the previous choice. A test should pin down three things: setItemChecked(1) on a group of three reports position 1 with the second button's text; setItemChecked(5) reports nothing; with no listener set, nothing fails.

For example, take a group with "A" and "B" after setItemChecked(0). Today "A" is checked and nobody is told. With a listener set, the listener receives 0 and "A", and "A" is still checked as before. Calling setItemChecked(-1) unchecks both buttons, as it does now, and sends no callback.

@@ -28,6 +28,19 @@
      */
     private final int mGap = DensityUtil.dip2px(10);
 
+    private OnItemCheckedListener mListener;
+
+    /**
+     * 选项被选中时的回调
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, String value);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mListener = listener;
+    }
+
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +65,10 @@
     public void setItemChecked(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((RadioButton) getChildAt(i)).setChecked(i == position);
+        }
+        // Only a position that names a child is reported; any other leaves all unchecked.
+        if (mListener != null && position >= 0 && position < getChildCount()) {
+            mListener.onItemChecked(position, ((RadioButton) getChildAt(position)).getText().toString());
         }
     }
 
